The AppRun test rule does not reliably clean up what it sets up. If its setup fails partway, the stub server keeps running and the employment.api.url property still points at it. Activities opened through launch() are never destroyed, so they outlive the server they talk to. A value that employment.api.url had before the test is lost, and a refused sign-in leaves its HTTP connection open. Each test should leave the JVM as it found it, even when setup or one part of the cleanup fails, without hiding the original failure. What tests get from the rule while they run must not change.

AppRun is an ExternalResource, so its contract is to set something up before a test and take it down afterwards. The setup half does a lot: it starts a StubApiServer, sets the employment.api.url property, gives the active network its capabilities and notifies the registered network callbacks. The teardown half does two things: it clears the property and stops the server. Everything else that the rule creates is left to itself, and I want the two halves to match.

The clearest fault lies in before(). JUnit calls after() only once before() has returned normally, because ExternalResource runs before() outside its try block. The server is started on the first line of before(), and several calls that can throw follow it. The last of them dereferences manager.activeNetwork with a double bang for every registered callback. If any of these calls throws, server.stop() never runs and the property keeps the URL of a server that belongs to a test which never started.

Take a device that has a registered callback and a null activeNetwork. Under the present lines, before() throws a NullPointerException, the server stays up, and employment.api.url still holds its URL for whatever test runs next in the same JVM. Under the new lines, the same NullPointerException reaches JUnit, but by then the server is stopped and the property is back to its earlier state. The test fails as it does now, and the later tests no longer inherit the leftovers.

The second fault lies in launch(). It builds a controller for each activity, calls setup() and get() on it, and keeps only the activity. Nobody holds the controller after that, so nothing in the rule can drive the activity to onDestroy. When after() stops the server, the activities are still resumed. Any observer or pending call that they own can then run against a server that is gone, and probably does so in screens that load data in the background.

Suppose the launcher's activity starts one further activity, which then stays. Today launch() returns the second activity and drops both controllers, so neither activity is ever destroyed. With the change, the launched list holds the two controllers in launch order, and cleanup destroys the second one first and the first one after it. That matches the order in which a user would leave them. The return value of launch() is the same activity as before.

I add a controller to the list only after setup() has returned. An activity in the list has therefore been created, started and resumed, which makes pause(), stop() and destroy() a valid sequence for it. If setup() itself throws, that activity is in an unknown state, and driving it through pause() could raise a second, misleading error. The activities launched earlier in the same loop are already in the list by then, so they are still destroyed.

A test may finish an activity or destroy it on its own. A finished activity has not necessarily been destroyed, so it still goes through the sequence. One whose isDestroyed is already true is skipped, because a second onDestroy would never happen on a device. I considered destroying each forwarding activity inside launch() as soon as the next one starts, but that would change what tests meet while they run, so the work belongs in the cleanup.

The third fault is the property. after() calls System.clearProperty, which is right only if nothing had set the property beforehand. If the JVM was started with employment.api.url set to the text preset, then today the property is missing after the first test that uses this rule. With the change it reads preset again. If it was absent before, it is removed, exactly as now.

The earlier value has to be read before the server starts, not taken from the return value of setProperty. If starting the server throws, setProperty has not been called, and a former value that was still null would make the cleanup delete a setting the rule never touched. I also restore it with a plain if and else instead of an elvis chain on setProperty. That function returns the previous value, which can itself be null, and the chain would then go on to clear what it had just restored.

The order of the cleanup matters. Activities go first, while the server still answers and the property still points at it, since an onPause or onStop may make one last call. The property follows, and the server stops last. In the failure path of before() the server may never have been assigned, so the stop is guarded by isInitialized. Without that guard, an error from starting the server would come with an irrelevant UninitializedPropertyAccessException attached.

Destroying activities runs app code, and app code can throw. With simple sequential statements, one failing onDestroy would skip the property and the server, which is the kind of leak I am removing. So each step runs in its own try, and the first failure is kept while later ones are added to it as suppressed exceptions. After a failed setup, the setup's exception counts as the first failure, so the real cause stays on top. After a normal test, a failure from the cleanup is thrown and not swallowed, because a screen that crashes when it is destroyed is a genuine defect. This is the one new way for a test to fail, and whether every screen survives destruction cleanly still has to be checked.

The helper post(), which signs users in and registers temporary ones, has a smaller gap of the same sort. It closes connection.inputStream on success, but for an error status, such as 401, asking for that stream throws, and nothing releases the connection. I put the exchange in a try block with disconnect() in the finally. The cookies are read from headerFields inside the try, before the disconnect, so the app receives the same ones. A refused sign-in still raises the same exception to the test.

I leave the session cookies and the touch mode alone. Both live in the Android environment that Robolectric provides for a test, and Robolectric probably resets them itself. The system property, the server and the sockets are different, because they belong to the JVM. Callers need no change: tests declare the rule with a plain AppRun() and call launch(), idleUntil() and nextStarted() with the signatures these functions have today.

A test of the rule should pin down four things. When setup throws, the original exception arrives and the server no longer accepts connections. A preset employment.api.url survives a run, and an absent one stays absent. After a run, every activity that launch() opened reports isDestroyed, including those that only forwarded to the next. When one activity throws in onDestroy, the server is still stopped and the exception is still reported.

@@ -29,32 +29,47 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowInstrumentation
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
  * The job tests' rule: the app as Android starts it, pointed by its setting at the stand-in API
- * server (stubs/server), which runs for the test, on a device that is online.
+ * server (stubs/server), which runs for the test, on a device that is online. After the test, or when its own
+ * start fails, it destroys the activities it launched, puts the setting back as it was and stops the server.
  */
 class AppRun : ExternalResource() {
     lateinit var server: StubApiServer
         private set
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The app's setting for the API server, and the value it had before the test (null: none). */
+    private val setting = "employment.api.url"
+    private var formerUrl: String? = null
+
+    /** The activities that [launch] set up, in their order. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
+
     override fun before() {
-        server = StubApiServer().start()
-        System.setProperty("employment.api.url", server.url)
-        val manager = app.getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
+        formerUrl = System.getProperty(setting)
+        try {
+            server = StubApiServer().start()
+            System.setProperty(setting, server.url)
+            val manager = app.getSystemService(ConnectivityManager::class.java)
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+            shadowOf(manager).networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
+        } catch (e: Throwable) {
+            // JUnit calls after() only when before() has returned.
+            release(e)
+            throw e
+        }
     }
 
     override fun after() {
-        System.clearProperty("employment.api.url")
-        server.stop()
+        release()?.let { throw it }
     }
 
     /** Signs [mail] in on the server and hands its session and user cookies to the app, as a sign-in leaves it. */
@@ -66,13 +81,18 @@
 
     private fun post(path: String, type: String, body: String) {
         val connection = URL("${server.url}$path").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", type)
-        connection.outputStream.use { it.write(body.toByteArray()) }
-        connection.inputStream.close()
-        connection.headerFields.filterKeys { it.equals("Set-Cookie", true) }.values.flatten()
-            .forEach { CookieManager.getInstance().setCookie(server.url, it) }
+        try {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", type)
+            connection.outputStream.use { it.write(body.toByteArray()) }
+            connection.inputStream.close()
+            connection.headerFields.filterKeys { it.equals("Set-Cookie", true) }.values.flatten()
+                .forEach { CookieManager.getInstance().setCookie(server.url, it) }
+        } finally {
+            // An error status makes inputStream throw, which would leave the connection open.
+            connection.disconnect()
+        }
     }
 
     /** Starts [intent] (the launcher's by default) and follows the activities started until one stays. */
@@ -80,7 +100,9 @@
         var next: Intent? = intent
         var activity: Activity? = null
         while (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+            val controller = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup()
+            launched += controller
+            activity = controller.get()
             next = nextStarted()
         }
         return activity!!
@@ -170,6 +192,48 @@
         return nextStarted()!!
     }
 
+    /**
+     * Destroys the launched activities, the last one first and while the server still answers them, then puts the
+     * setting back and stops the server. Each step runs even when another fails: the first failure ([cause], if
+     * there is one) is returned, with the later ones suppressed in it.
+     */
+    private fun release(cause: Throwable? = null): Throwable? {
+        var failure = cause
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        launched.asReversed().forEach { attempt { destroy(it) } }
+        launched.clear()
+        attempt { restoreSetting() }
+        attempt { if (::server.isInitialized) server.stop() }
+        return failure
+    }
+
+    /** Takes a launched activity down as Android does, unless the test has destroyed it already. */
+    private fun destroy(controller: ActivityController<out Activity>) {
+        if (controller.get().isDestroyed) return
+        controller.pause().stop().destroy()
+    }
+
+    /** Gives the setting its value from before the test, or removes it if it had none. */
+    private fun restoreSetting() {
+        val former = formerUrl
+        if (former == null) {
+            System.clearProperty(setting)
+        } else {
+            System.setProperty(setting, former)
+        }
+    }
+
     private fun find(view: View, text: String): View? = when (view) {
         is TextView -> view.takeIf { it.text?.toString() == text }
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
